A request can carry its own form parameters but not its own headers. Only OkGo's common headers are sent. A screen that needs an extra or different header for one call can only change the global headers, which then affects every other request. Each request should be able to carry its own headers.

Today `post()` builds the request from OkGo's common headers alone. It loops over `commonHeaders.headersMap` and calls `builder.header` for each entry, then builds the request. Parameters already work per request: the constructor takes an `HttpParams`, and it is merged over the common parameters. Headers have no such path. A caller who needs, say, a different `Accept` or a one-off token for one endpoint has only one option. It is to change `OkGo.getInstance().getCommonHeaders()`, which leaks into every later call from every screen.

I will follow the pattern the file already uses for the listener: a setter that fills a non-final field. Several callers construct the object and then call `setiBaseHttpService` before `post()`. A setter leaves that existing three-argument constructor and all of those calls untouched. A new constructor overload would work too, but it would fix the headers at construction. The setter matches how this class is already configured. The field is read when `post()` runs, so a value set after a call only affects later calls.

Precedence should mirror the parameters: request values win over common ones. I get that by applying the request's headers after the common loop. `builder.header` replaces any value already set under the same name. For example, with common `Authorization=a` and no request headers, the request is sent with `a`, exactly as now. With request headers holding `Authorization=b`, the request is sent with `b`, and other common headers still go out unchanged. A null field, the default, skips the extra loop, so current callers send exactly what they send today. Values in `headersMap` are probably never null, because OkGo's `put` likely ignores null values. The new loop relies on that just as the existing common-header loop does.

A test should pin down three cases. The first is a request header overriding a common header of the same name. The second is a request-only header that is added. The third is that no headers set leaves the request identical to today's.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Headers for this request only, read when post() runs. They are applied after OkGo's common
+     * headers, so a header of the same name replaces the common one. Null sends the common
+     * headers alone.
+     */
+    private HttpHeaders headers;
+
+    public void setHeaders(HttpHeaders headers) {
+        this.headers = headers;
+    }
+
+    /**
      * Sends the request as an url-encoded form. Common parameters come first; a request parameter
      * of the same name replaces them. Parameters whose value is null are left out.
      */
@@ -94,6 +105,12 @@
         if (commonHeaders != null) {
             for (Map.Entry<String, String> header : commonHeaders.headersMap.entrySet()) {
                 // header() replaces any value already set under the same name.
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        if (headers != null) {
+            // Applied after the common headers, so the same name takes this request's value.
+            for (Map.Entry<String, String> header : headers.headersMap.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
         }
